The location clock that drives the upload service is fixed at one broadcast every five seconds, and no screen can change that. A shell that wants a slower or faster upload rhythm, for example to save battery, has no choice but to copy the scheduling code. Shells should be able to pick the period themselves, with five seconds still the default. A change made while the clock is running should take effect right away. A change made after the upload was stopped must not start the clock again. Periods that are not positive should be refused.

Today initAlarm builds a broadcast PendingIntent for the LOCATION_CLOCK action with request code 0 and flags 0. It then calls setRepeating with RTC_WAKEUP, the current time as the first trigger and a literal 1000 * 5 as the period. Every successful fix in getLocation calls initAlarm again. Because the PendingIntent matches each time, the new alarm replaces the old one instead of adding another. The period is therefore always 5000 ms, and no subclass can influence it short of overriding initAlarm and repeating the whole body.

The shells, SlmhMainActivity and MainActivity, start this chain with getLocationPermissions and end it with stopLocationUpload. So the natural owner of the period is the shell, at runtime. I want a per-instance field, initialised from a public constant that keeps today's 5000 ms, and a setter and getter next to initAlarm. initAlarm then reads the field instead of the literal. Callers that never touch the setter get exactly the same setRepeating call as now.

I considered making the period an overridable protected method returning the value. That fits subclasses that decide once at compile time. It does not cover a shell that wants to change the period while the clock is running, for example after a settings screen returns. A setter that can reschedule covers both cases, so I prefer it. I also considered storing the period with SPUtil so it survives restarts. That would introduce a new stored key, and nothing asks for persistence, so I leave it out.

Rescheduling needs to know whether the clock is currently armed. The existing test in stopLocationUpload checks that alarmManager and pendingIntent are both non-empty. But stopLocationUpload cancels the alarm and the PendingIntent without clearing either field. If the setter reused that test as it stands, a change made after stopping would call initAlarm and quietly restart a clock the shell had shut down. So stopLocationUpload will set both fields to null after cancelling them. The test then means "scheduled right now", and the comment above it has to say so instead of "set only after initAlarm has run". A side effect is that a second stopLocationUpload no longer calls cancel again. That is harmless, because there is nothing left to cancel. A later initAlarm still works: once the old PendingIntent has been cancelled, getBroadcast hands out a fresh one.

When the clock is armed, the setter simply calls initAlarm. The matching PendingIntent makes setRepeating replace the running alarm. Like today's re-arming on each fix, the replacement fires once immediately and then at the new period. I think that is acceptable and simpler than computing the remaining time. When the clock is not armed, the setter only stores the value, and it applies from the next successful fix.

A period of zero or less makes no sense for a repeating upload. The setter throws IllegalArgumentException with the offending value rather than silently clamping, so a caller's mistake surfaces at once. Existing callers are unaffected because none of them pass a period today. The class header comment mentions the repeating broadcast, and I extend it to say that the period defaults to five seconds and can be changed by the shell.

Two examples. With no setter call, a first good fix leads to setRepeating(RTC_WAKEUP, now, 5000, pendingIntent), the same as now. If a shell calls setLocationUploadInterval(60000) while the clock runs, the code today offers no such call and the broadcast keeps coming every 5000 ms. With the new lines, initAlarm runs at once and the broadcast fires now and then every 60000 ms. If the shell instead calls it after stopLocationUpload, both fields are null, nothing is scheduled, and the getter returns 60000 until the next fix arms the clock with that period.

A test should pin down several things. The default getter value is 5000. A non-positive value throws and leaves the old period in place. With a mocked AlarmManager, setting a period while armed produces a second setRepeating call carrying the new value. And after stopLocationUpload, setting a period produces no setRepeating call at all.

@@ -4,7 +4,8 @@
  * one CompositeDisposable for Rx subscriptions that onDestroy disposes. It also offers a single
  * reusable loading dialog and a status-bar full-screen helper. For location,
  * getLocationPermissions leads to getLocation, whose first good fix saves the coordinates, starts
- * the application's service and schedules a repeating broadcast; stopLocationUpload undoes these
+ * the application's service and schedules a repeating broadcast (every five seconds unless the
+ * shell sets another period with setLocationUploadInterval); stopLocationUpload undoes these
  * three.
  */
 package com.dravevel.activity;
@@ -261,6 +262,15 @@
     PendingIntent pendingIntent;
     AlarmManager alarmManager;
 
+    /**
+     * Default period of the LOCATION_CLOCK broadcast, 5 seconds.
+     */
+    public static final long DEFAULT_LOCATION_UPLOAD_INTERVAL = 1000 * 5;
+    /**
+     * Period used by initAlarm; a shell may change it with setLocationUploadInterval.
+     */
+    private long locationUploadInterval = DEFAULT_LOCATION_UPLOAD_INTERVAL;
+
     public void initAlarm() {
         Intent intent = new Intent();
         intent.setAction("LOCATION_CLOCK");
@@ -268,9 +278,27 @@
         // and the later setRepeating replaces the earlier alarm instead of adding another.
         pendingIntent = PendingIntent.getBroadcast(this, 0, intent, 0);
         alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // Fires at once, then every 1000 * 5 = 5000 ms, waking the device; on API 19 and above the
-        // system may batch these repeats.
-        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), 1000 * 5, pendingIntent);
+        // Fires at once, then every locationUploadInterval ms (5000 by default), waking the device;
+        // on API 19 and above the system may batch these repeats.
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, System.currentTimeMillis(), locationUploadInterval, pendingIntent);
+    }
+
+    /**
+     * Changes how often the LOCATION_CLOCK broadcast fires. If the clock is running it is
+     * rescheduled at once with the new period; otherwise the period applies from the next fix.
+     */
+    public void setLocationUploadInterval(long intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        }
+        locationUploadInterval = intervalMillis;
+        if (EmptyUtils.isNotEmpty(alarmManager) && EmptyUtils.isNotEmpty(pendingIntent)) {
+            initAlarm();
+        }
+    }
+
+    public long getLocationUploadInterval() {
+        return locationUploadInterval;
     }
 
     /**
@@ -278,11 +306,14 @@
      * location client.
      */
     protected void stopLocationUpload() {
-        // Both fields are set only after initAlarm has run, so the alarm is cancelled only if it
-        // was scheduled.
+        // Both fields are set by initAlarm and cleared here, so the alarm is cancelled only while it
+        // is scheduled.
         if (EmptyUtils.isNotEmpty(alarmManager) && EmptyUtils.isNotEmpty(pendingIntent)) {
             alarmManager.cancel(pendingIntent);
             pendingIntent.cancel();
+            // Cleared so that a later setLocationUploadInterval does not restart a stopped clock.
+            pendingIntent = null;
+            alarmManager = null;
         }
         // The service is stopped only after a successful fix has cleared the first-location flag;
         // resetting the flag stops a second call from stopping it again.
